While everything in the bubble-up box is being bubbled up, the menu action stays enabled. Each further request, whether a second tap or a retry, starts another full run alongside the first. The action should be disabled from the moment a run starts until it ends, even if the list reports new postings in between, and then return to whatever the postings call for. Only one run should be active at a time. Requests made during a run must not be lost, but together they should lead to just one more run afterwards.

Today bubbleUpEverythingNow does one thing: it launches a coroutine in the view model scope that invokes a new BubbleUpEverythingNowLoad. It keeps nothing about that coroutine, so a second call cannot tell that a first is still working. The enabled state is an ordinary MutableLiveData that starts false and afterwards holds whatever was written last. Nothing connects the two, which is the cause of both halves of the problem: runs can overlap, and the menu has no idea that a run exists.

BubbleUpPostingsCollector writes enabled according to whether there are postings, and BubbleUpFragment observes both mutableEnabled and enabled to switch its menu items. That shapes the solution. If I only wrote false into the live data when a run starts, the next loaded count would put true back while the run is still going. A single write is not enough; the false has to hold against later writers, and the last thing they asked for has to be remembered so that it can be shown once the run is over.

So I make the object behind both public names a small private subclass of MutableLiveData. Its setValue records the wanted value and publishes it only when no run is in progress, and its refresh method publishes again when that condition changes. The declared types stay MutableLiveData<Boolean>, and the two fields still refer to one object, so the collector and the fragment compile unchanged and the menu follows without any work on their side. I considered a separate busy live data, but then every observer would have to combine two sources, and the fragment would ignore the new one until somebody changed it.

Take a box with postings, where enabled is true. A run starts, and halfway through the collector writes true again. Under the present lines observers see true throughout. Under the new ones they get false when the run starts, false again at the collector's write, and true when the run ends. If the collector writes false during the run because the box has become empty, the recorded value is false and the menu stays disabled afterwards, which is right.

For the overlapping calls the obvious answer is to ignore any request that arrives during a run. I do not want that, because BubbleUpEverythingNowRetry calls the same method. If the load is still suspended while its error is on screen, which is possible and should be checked, a dropped call would make the retry do nothing. Instead a flag notes that another run was asked for, and one follow-up starts when the current run completes. With three calls in quick succession, the present code launches three coroutines that can overlap; the new code launches one, then a single second one after it.

The end of a run comes from invokeOnCompletion on the job that launch returns. I set bubblingUp before launching rather than testing a stored job, because the view model scope normally uses the immediate main dispatcher, so the body can begin, or even finish, before launch returns. If the job is already complete when the handler is registered, the handler runs straight away and the state is still released. Between a run and its follow-up bubblingUp stays true, so the menu does not flicker to enabled and back.

Cancellation and failure need a decision. When the scope is cancelled the handler receives a cause, and starting a follow-up there would be pointless, so a non-null cause clears both flags and refreshes the live data. The same holds if the load throws. A load that handles its own error and returns normally completes without a cause, so a retry requested in the meantime still gets its run. Exceptions that escape the coroutine go where they go today, since I add no handler for them.

There is a threading consequence. LiveData.setValue demands the main thread, and bubbleUpEverythingNow now reaches it through refresh, whereas the bare launch did not. The menu and the retry action are main-thread callers in all likelihood, and the method comment now says so. The two flags are plain booleans for the same reason. Completion also arrives on the main thread, given the scope's dispatcher. A postValue on the live data still works, because it ends in a call to setValue and so passes through the override.

One visible difference is that somebody who writes true to enabled during a run and reads it straight back gets false. That is the purpose, but the comment on mutableEnabled has to state it, and the comments on the class and on the postings flow need matching wording. The whole behaviour also rests on the load suspending until its work is finished. If it merely started work elsewhere and returned, the menu would come back too early, so I would confirm that first.

Tests should hold a load suspended and pin down four things: enabled turns false at the start, a true written meanwhile appears only at the end, several calls during one run produce exactly one more, and cancelling the scope starts no follow-up. A last case with a false written during the run guards against simply restoring the value from before it. A load that completes without suspending is worth its own case, since there the completion handler fires as soon as it is registered.

@@ -1,6 +1,7 @@
 /*
- * View model for the bubble-up box: it exposes live enabled and title state, launches a coroutine
- * that bubbles up all postings, and replaces the inherited loaded-count flow with one that passes
+ * View model for the bubble-up box: it exposes live enabled and title state, bubbles up all
+ * postings in one coroutine at a time, holding the enabled state at false until that is done, and
+ * replaces the inherited loaded-count flow with one that passes
  * each value through BubbleUpPostingsCollector. That flow is shared eagerly in the view model
  * scope, so collection starts when the view model is built and stops when the scope is cancelled.
  */
@@ -32,10 +33,12 @@
 
 public final class BubbleUpViewModel extends BoxViewModel {
 
+    private final MenuEnabledLiveData menuEnabled = new MenuEnabledLiveData();
     /**
-     * Starts false.
+     * Starts false. Reads false while everything is being bubbled up; the value last written shows
+     * again once that is done.
      */
-    public final MutableLiveData<Boolean> mutableEnabled = new MutableLiveData<>(Boolean.FALSE);
+    public final MutableLiveData<Boolean> mutableEnabled = menuEnabled;
     /**
      * Refers to the same object as mutableEnabled, so a write through either name changes both.
      */
@@ -44,17 +47,50 @@
      * Starts as the bubble_up string resource id.
      */
     public final MutableLiveData<Integer> titleRes = new MutableLiveData<>(Integer.valueOf(R.string.bubble_up));
+    /** True from the start of a run until it and any follow-up run are over. */
+    private boolean bubblingUp;
+    /** True when another run was asked for during the current one. */
+    private boolean bubbleUpAgain;
 
     public BubbleUpViewModel(Scope scope, BoxRepository repository, BoxSyncManager syncManager) {
         super(scope, repository, syncManager, new BoxSyncState());
     }
 
-    /** Bubbles up every posting of the box now (BubbleUpEverythingNowLoad), in the view model's scope. */
+    /**
+     * Bubbles up every posting of the box now (BubbleUpEverythingNowLoad), in the view model's scope.
+     * Call it on the main thread. All calls made during a run share one further run after it.
+     */
     public final void bubbleUpEverythingNow() {
+        if (bubblingUp) {
+            bubbleUpAgain = true;
+            return;
+        }
+        bubblingUp = true;
+        menuEnabled.refresh();
+        launchBubbleUpEverything();
+    }
+
+    private void launchBubbleUpEverything() {
+        bubbleUpAgain = false;
         // The call returns at once; the work runs in viewModelScope and is cancelled with it when
         // the view model is cleared.
         BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                (scope, continuation) -> new BubbleUpEverythingNowLoad(this).invoke(continuation));
+                (scope, continuation) -> new BubbleUpEverythingNowLoad(this).invoke(continuation))
+                .invokeOnCompletion(cause -> {
+                    onBubbleUpEverythingDone(cause);
+                    return Unit.INSTANCE;
+                });
+    }
+
+    private void onBubbleUpEverythingDone(Throwable cause) {
+        // A cancelled or failed run has a cause and gets no follow-up.
+        if (cause == null && bubbleUpAgain) {
+            launchBubbleUpEverything();
+            return;
+        }
+        bubblingUp = false;
+        bubbleUpAgain = false;
+        menuEnabled.refresh();
     }
 
     @Override
@@ -62,7 +98,7 @@
         return true;
     }
 
-    /** The box's postings in bubble-up order; they also enable the menu and set the title. */
+    /** The box's postings in bubble-up order; they also decide if the menu may be enabled and set the title. */
     private final StateFlow<LoadedCount> bubbleUpPostings = FlowKt.stateIn(
             new Flow<LoadedCount>() {
                 @Override
@@ -90,4 +126,25 @@
         // Matches the "bubblebox" id used by BubbleUpBoxConfig for the bubble-up fragment.
         return "bubblebox";
     }
+
+    /** Remembers the value last written, but publishes false for as long as a run is in progress. */
+    private final class MenuEnabledLiveData extends MutableLiveData<Boolean> {
+
+        private boolean wanted;
+
+        MenuEnabledLiveData() {
+            super(Boolean.FALSE);
+        }
+
+        @Override
+        public void setValue(Boolean value) {
+            wanted = value;
+            refresh();
+        }
+
+        /** Publishes again after bubblingUp has changed. */
+        void refresh() {
+            super.setValue(wanted && !bubblingUp);
+        }
+    }
 }
